The success screen's way home is only checked for an order that gets the greeting card. A small order, which gets the shop's banner instead, has no such check, so a customer could be stranded there and the tests would still pass. Please cover going back from a small order's screen, both straight away and once the banner is showing. The banner test should also confirm that the banner is visible and reacts to the tap. The home check should accept only a tab request sent by that very press. Existing checks must all stay.

The success screen has two faces: a greeting card entry for an ordinary order and a shop banner for a small one. The way back is exercised only for the first. In paidOrderShowsCardAndGoesHome a second screen is built from the card order's intent, its cancel button is pressed, and the test looks for MainActivity and a change_activity broadcast. The banner test stops once the category has opened, so nothing says that a customer with a small order can get home.

That gap matters because both offers use the same view, card_entry, and what it holds depends on what the shop answers. Code that fills in the banner could plausibly disturb the rest of the screen in a way that the card path never reveals. I expect the cancel button to behave the same in both cases, since it is probably wired up independently of the offer. That expectation is exactly what should be pinned down, including the "返回" label.

The simplest route would be to copy the back assertions into a new test. I prefer to move them into one helper, assertBackGoesHome, because the label, the started activity, the broadcast action and the ActivityCode value together make up a single promise. Two copies would drift apart. The card test then calls the helper with its fresh screen and keeps every assertion it makes today, in the same order.

Sharing the check exposes a weakness in how it reads broadcasts. It takes the last entry of the application's broadcast list, which says nothing about when that entry was sent. With one press per test this hardly matters. With two presses in one test it does, because the first press leaves a matching request behind that the second could be credited with.

Take the new small-order test, and suppose the list is empty at the start. The first press sends change_activity with ActivityCode 0, so the list has one entry. If the second screen's button started MainActivity but sent nothing, the present lines would read entry 0, find change_activity and 0, and pass. With the helper, before is 1 for the second press and the size is still 1, so the comparison 1 > 1 is false and the test fails as it should. When the broadcast is sent, the size is 2 and the last entry is the new one. I store the size as an int and not the list, since the list may be a live one that grows along with the broadcasts.

The new test presses back on two screens for the same order. The first is pressed without waiting for the banner, as the card test already does with its own second screen. The second waits until the banner is in place. Those are the two moments a customer could choose, and the later one is where the banner's own code has run. I use a fresh screen each time, because a screen that has already gone home may be finishing, and I do not want the second result to hang on that.

The banner test itself is looser than its name. It waits only for a non-null tag on card_entry, then calls performClick and ignores the result. An entry that had its tag but stayed hidden would go through: the tag is not null, performClick runs a listener whether or not the view is visible, and the category still opens. Under the new wait, the same hidden entry gives true for the tag and false for isShown, so the wait never succeeds. The card test already requires isShown in its own wait, so this puts both offers on the same footing.

I also assert that performClick returns true. For a tap that works today this changes nothing, because a category intent can only come from a listener that ran. If the listener went missing, though, the failure would point at the tap itself and not at whatever nextStarted gives back when nothing was started. The check on the c11 category stays as it is.

The small order now serves two tests, so its intent moves into smallOrder, which keeps the 1003 item, the quantity of one and the orderId extra. It declares throws Exception, as the banner test that makes the same OrdersShop call does. Building the screen becomes openSuccess, which runs the same buildActivity and setup chain. The tag and visibility wait goes into awaitBanner. No new import is needed, since every type involved is already used here.

The description at the top also needs attention. It mentions the card and the banner but not the way home, and it says each activity is built from the intent the previous one started. That is not so for the small order, whose intent the test fills in by itself. I extend the description to cover both points, so that a reader knows what the class promises before reaching the cases.

@@ -1,8 +1,9 @@
 /*
  * Covers the screen shown after payment. With the pay channel forced to succeed, UIOrderSuccee
  * starts PaySuccessActivity for the order. That screen offers a greeting card, or on a small order
- * a banner whose link opens a category. Each activity is built by the test itself, from the intent
- * the previous one started, as read through CheckoutFlow.nextStarted.
+ * a banner whose link opens a category. With either offer, its back button leads to the home tab.
+ * Each activity is built by the test itself, from the intent the previous one started, as read
+ * through CheckoutFlow.nextStarted. Only the small order's success intent is filled in by hand.
  */
 package com.norterix.honor.activity;
 
@@ -61,7 +62,7 @@
         // success intent carries the id under orderId, while the incoming one uses OrderId.
         assertEquals(cashier.getStringExtra("OrderId"), success.getStringExtra("orderId"));
         assertTrue(paying.isFinishing());
-        final PaySuccessActivity paid = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
+        final PaySuccessActivity paid = openSuccess(success);
         // The card entry appears after the shop answers. performClick returns true only when a
         // click listener ran, so the wait retries until the entry is both shown and handles the
         // click.
@@ -75,16 +76,7 @@
 
         // A second success screen built from the same intent checks the way back, with the card
         // page out of the way.
-        PaySuccessActivity again = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
-        assertEquals("返回", AccountSteps.text(again, R.id.pay_result_btn_cancel));
-        again.findViewById(R.id.pay_result_btn_cancel).performClick();
-        assertEquals(MainActivity.class.getName(), CheckoutFlow.nextStarted(again).getComponent().getClassName());
-        // The last broadcast asks for tab 0 through the change_activity action, with ActivityCode
-        // as the extra.
-        List<Intent> sent = shadowOf(again.getApplication()).getBroadcastIntents();
-        Intent tab = sent.get(sent.size() - 1);
-        assertEquals("change_activity", tab.getAction());
-        assertEquals(0, tab.getIntExtra("ActivityCode", -1));
+        assertBackGoesHome(openSuccess(success));
         // The first success screen is finishing by the end as well.
         assertTrue(paid.isFinishing());
     }
@@ -92,18 +84,54 @@
     /** An order too small for the card shows the shop's banner instead; a tap opens its link (a category). */
     @Test
     public void aSmallOrderShowsTheBannerThatOpensItsLink() throws Exception {
-        // A balance-paid order of one 1003, too small for the card, placed straight into a success
-        // intent.
-        Intent success = new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class)
-                .putExtra("orderId", OrdersShop.order(true, "1003", "1"));
-        final PaySuccessActivity paid = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
-        // Waiting on the entry's tag makes the click below happen only after the banner has
-        // arrived.
-        TestShop.waitUntil(() -> paid.findViewById(R.id.card_entry).getTag() != null);
-        paid.findViewById(R.id.card_entry).performClick();
+        PaySuccessActivity paid = openSuccess(smallOrder());
+        awaitBanner(paid);
+        assertTrue(paid.findViewById(R.id.card_entry).performClick());
         Intent category = CheckoutFlow.nextStarted(paid);
         assertEquals(CategoryResultAndSearchResultActivity.class.getName(), category.getComponent().getClassName());
         // The banner's link opens the category result for c11, passed in the category id extra.
         assertEquals("c11", category.getStringExtra("category_result_category_id"));
     }
+
+    /** The small order's screen goes home too, whether or not the customer waits for the banner. */
+    @Test
+    public void aSmallOrderGoesHomeToo() throws Exception {
+        Intent success = smallOrder();
+        assertBackGoesHome(openSuccess(success));
+        // A fresh screen for the same order, this time with the banner in place.
+        PaySuccessActivity paid = openSuccess(success);
+        awaitBanner(paid);
+        assertBackGoesHome(paid);
+    }
+
+    /** A success intent for a balance-paid order of one 1003, which is too small for the card. */
+    private static Intent smallOrder() throws Exception {
+        return new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class)
+                .putExtra("orderId", OrdersShop.order(true, "1003", "1"));
+    }
+
+    private static PaySuccessActivity openSuccess(Intent success) {
+        return Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
+    }
+
+    /** Waits until the banner has arrived, which sets the entry's tag, and the entry is shown. */
+    private static void awaitBanner(final PaySuccessActivity paid) {
+        TestShop.waitUntil(() -> paid.findViewById(R.id.card_entry).getTag() != null && paid.findViewById(R.id.card_entry).isShown());
+    }
+
+    /** Presses back on the screen, which must start MainActivity and ask for tab 0. */
+    private static void assertBackGoesHome(PaySuccessActivity screen) {
+        // An earlier press may have left the same broadcast behind, so only a new one counts.
+        int before = shadowOf(screen.getApplication()).getBroadcastIntents().size();
+        assertEquals("返回", AccountSteps.text(screen, R.id.pay_result_btn_cancel));
+        screen.findViewById(R.id.pay_result_btn_cancel).performClick();
+        assertEquals(MainActivity.class.getName(), CheckoutFlow.nextStarted(screen).getComponent().getClassName());
+        // The last broadcast asks for tab 0 through the change_activity action, with ActivityCode
+        // as the extra.
+        List<Intent> sent = shadowOf(screen.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > before);
+        Intent tab = sent.get(sent.size() - 1);
+        assertEquals("change_activity", tab.getAction());
+        assertEquals(0, tab.getIntExtra("ActivityCode", -1));
+    }
 }
